When a grouped-table app module shows fewer apps than expected, or none, nothing says why. The constructor drops items and turns every load failure into a bare NoDataException, and it prints a stray debug line to stdout. Proper log output is needed to tell these cases apart.

The constructor loads the cached row, parses "articles" and walks the array with an iterator. It removes every element whose package field is blank, and it also removes elements where reading the field throws. Both removals are silent. Any failure in the outer try becomes a NoDataException without the cause, such as an empty query result or bad JSON. The only output is a System.out.println of "\n==> Iterator Example...", which looks like a leftover debugging aid and says nothing about the data. Because of this, an empty list on screen could mean a missing cache row, a misconfigured "AndroidAppPackageField" or items that all lack the field.

I want to use android.util.Log with a class-level TAG, which is the normal diagnostic channel on this platform. The stray println goes. Each skipped item gets a debug line naming the config field and the feature: blank values get a short message, and exceptions get the element plus the throwable. A single info line after the loop reports how many items were kept and how many were skipped. The outer catch logs an error with the original exception before it throws NoDataException. I keep the exception type and the control flow exactly as they are, because GroupedTableAppActivity constructs the adapter with new GroupedTableAppAdapter(featureName) and probably relies on NoDataException. featureName is a constructor parameter, so it is usable in the catch message.

Per-item logs stay at debug level so a large article list does not flood release logs. The summary line is at info level. A removed-item counter is incremented in both removal branches, so the summary's numbers always add up to the original array size. Filtering behaviour and the resulting items must stay identical, and a test should check that. Only the log output differs.

Take "articles" [{"pkg":" "},{"name":"x"},{"pkg":"com.example"}] with configItem "pkg". Today the constructor prints the iterator banner and keeps one item with no explanation. With the new code it logs a blank-value skip, logs an exception skip for the element without "pkg", then logs "kept 1 items, skipped 2". If no cache row exists, get(0) throws. Today that surfaces only as NoDataException. With the new code an error is logged with the IndexOutOfBoundsException attached before the same NoDataException is thrown.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.Iterator;
 
 public class GroupedTableAppAdapter extends BaseAdapter {
+    private static final String TAG = "GroupedTableAppAdapter";
+
     /**
      * The application context, not an activity, which is why every started intent adds
      * FLAG_ACTIVITY_NEW_TASK.
@@ -69,23 +72,29 @@
             items = parser.parse(model.getValue()).getAsJsonObject().get("articles").getAsJsonArray();
 
             String configItem = PEConfigReader.getModuleByString(featureName).getString("AndroidAppPackageField");
-            System.out.println("\n==> Iterator Example...");
             // Removal goes through the iterator so the array can shrink while it is being walked.
             // Examples: " " trims to empty and is removed. A missing field makes get return null,
             // and a JSON null or a non-object element makes Gson's accessors throw; the catch
             // removes these items too.
+            int removed = 0;
             Iterator<JsonElement> it = items.iterator();
             while (it.hasNext()) {
                 JsonElement elem = it.next();
                 try {
                     if (elem.getAsJsonObject().get(configItem).getAsString().trim().equals("")) {
+                        Log.d(TAG, "Skipping item with blank " + configItem + " in " + featureName);
                         it.remove();
+                        removed++;
                     }
                 } catch (Exception e) {
+                    Log.d(TAG, "Skipping item without usable " + configItem + " in " + featureName + ": " + elem, e);
                     it.remove();
+                    removed++;
                 }
             }
+            Log.i(TAG, featureName + ": kept " + items.size() + " items, skipped " + removed);
         } catch (Exception e) {
+            Log.e(TAG, "Could not load app list for " + featureName, e);
             throw new NoDataException();
         }
     }
